The unlock screen decides once, when it opens, whether fingerprint can be used, and then never checks again. If fingerprint tries run out, the type menu still offers fingerprint. Picking it brings back a lock that cannot succeed, and the delayed fallback can then draw the saved type while the screen still thinks fingerprint is active. Fingerprint can also stop being available while the screen is open. And the security question can be opened when no answer is saved.

Each of these should leave the user on a lock that can actually accept input.

Today `initView` works out `supportFingerprint` a single time. It is true only on API 23 and above, when `FingerprintHelper.isSupportFingerprint` says yes and the "LockSetupFingerprint" setting is on. It sets `currentIsFingerPrint` to the same value. Nothing later looks at fingerprint availability again. Every time the more icon is tapped, the menu is built with that original `supportFingerprint`.

The menu's tag 1 branch then does four things without any check: it sets `currentIsFingerPrint = true`, calls `showLockType(1)`, re-registers the try-limit listener and resumes the controller.

The first failure path is the try limit. `onFingerprintTryOverMaxTime` sets `currentIsFingerPrint` to false and posts a runnable. After 1500 ms that runnable calls `showLockType(LockTypeController.getLastValidLockType())`. But the menu still offers fingerprint, because `supportFingerprint` is still true.

Take an example where the last saved type is 3:
- Fingerprint tries run out.
- The user opens the menu and picks fingerprint within 1500 ms.
- Tag 1 sets `currentIsFingerPrint` to true and shows type 1.
- The pending runnable then fires and shows type 3.

The screen now draws the numeric lock while `currentFingerFocus()` reports true. The menu will highlight the wrong entry. Picked after the delay instead, fingerprint comes back even though its tries are already exhausted. The user is left on a lock that probably cannot succeed until the controller's own counter resets.

The second failure path is fingerprint going away while the screen exists. Suppose the user removes every enrolled fingerprint in system settings while the lock screen is paused. On return, `onResume` simply calls `lockTypeController.resume()` with fingerprint still current, and no type that can take input is shown. The menu would also keep offering fingerprint. The initial check in `initView` is the only one.

The third path is the security question. Tag 4 calls `PasswordQuestionActivity.start` unconditionally. `initView` shows the more icon whenever fingerprint is supported, even without a saved answer, so the menu exists in a state where no answer is set. Whether `UnLockTypeSortView` hides the question entry in that case still has to be checked. If it does not, the user lands on a question screen with nothing to compare against. The file already knows the right test: it uses `AppLockConstants.isSetAnswer()` to decide the icon's visibility.

I want one way to answer "can fingerprint be used right now" and one way to answer "leave fingerprint". So I pull the availability test out of `initView` into a private `isFingerprintAvailable()`. It returns false below API 23 and otherwise the same conjunction of `FingerprintHelper.isSupportFingerprint` and the setting. `initView` then just assigns its result to `supportFingerprint` and `currentIsFingerPrint`, which keeps today's outcome at start-up: both stay false below 23. I no longer need the explicit `Build` check in `initView` because the helper carries it. I rewrite the comment there so it still states the rule truthfully.

A second helper, `fallBackToLastValidLockType()`, sets `currentIsFingerPrint` to false and shows `getLastValidLockType()`. This relies on a property the existing tag 1 comment already establishes: fingerprint is never saved with `updateLastLockType`, so the last valid type is always a non-fingerprint type. That makes it a safe fallback.

For the try limit, I considered cancelling the posted runnable when the user switches. `BaseApplication.postDelay` is the only scheduling call the file uses, and I have no matching removal call to rely on. A generation counter checked inside the runnable would work, but it only treats the symptom: fingerprint itself is exhausted. The cleaner fix is a `fingerprintLockedOut` field. `onFingerprintTryOverMaxTime` sets it first, before its destroyed/null guard, and it stays set for the life of the screen.

Two places read that field. The menu is now built with `supportFingerprint && !fingerprintLockedOut`, so fingerprint is no longer offered once tries run out. The tag 1 branch also returns early when the flag is set. That covers a menu that was opened just before the limit was hit and still shows the fingerprint entry.

Because tag 1 can no longer set `currentIsFingerPrint` back to true after the limit, the delayed runnable can no longer contradict it. The runnable itself stays as it is. A user who picks tag 2 or 3 during the delay is unaffected too: those branches call `updateLastLockType` first, so the runnable shows exactly the type just chosen.

For availability loss, the tag 1 branch asks `isFingerprintAvailable()` before switching. If fingerprint is gone, it sets `supportFingerprint` to false so later menus drop the option. If fingerprint happens to be current, it falls back to the saved type; otherwise the current type simply stays. `onResume` gets the same check before resuming the controller: if `currentIsFingerPrint` is true but fingerprint is no longer available, it clears `supportFingerprint` and falls back.

For the second example, when the user returns after removing all fingerprints and the saved type is 2, the screen now shows type 2 and `currentFingerFocus()` reports false. The controller is then resumed exactly as before. I keep the fallback before `resume()`, so the controller resumes on the type that is actually showing.

Tag 4 now returns without starting the question screen when `AppLockConstants.isSetAnswer()` is false, and the current lock stays. I also widen the comment above it so it states that the question screen opens only when an answer is saved.

I deliberately do not add a toast or other message. The file has no user-visible strings of its own, and any text would need a resource that does not exist yet. Silently keeping a working lock is already better than opening a dead end.

Some things stay as they are on purpose. `onStart` still re-registers the try-limit listener. `unLockFail` and `unLockSuccess` are untouched, so subclasses calling them see the same counting. `currentFingerFocus()` keeps its signature. The lockout flag is private and never cleared, because this screen has no signal for when fingerprint becomes usable again. A fresh screen starts with the flag false, so start-up behaviour is unchanged.

A test should pin down the following:
- After `onFingerprintTryOverMaxTime`, choosing tag 1 leaves `currentFingerFocus()` false, and the controller never receives `showLockType(1)`.
- With fingerprint reported unavailable, choosing tag 1 while a pattern or numeric lock is shown leaves that lock in place.
- With fingerprint current and then reported unavailable, `onResume` calls `showLockType` with the last valid type before `resume()`.
- With no saved answer, tag 4 starts no activity.
- When everything is available, tag 1 still sets the focus to true, shows type 1, re-registers the listener and resumes, exactly as today.

@@ -45,6 +45,12 @@
     private int unlockFailTimes;
     private boolean currentIsFingerPrint;
 
+    /**
+     * Set once fingerprint tries have run out on this screen. Fingerprint is then no longer
+     * offered in the menu and choosing it is refused, so the saved type stays in place.
+     */
+    private boolean fingerprintLockedOut;
+
     protected boolean supportFingerprint = false;
 
     @Override
@@ -52,15 +58,34 @@
         return currentIsFingerPrint;
     }
 
+    /**
+     * Whether the device can take a fingerprint right now and the "LockSetupFingerprint"
+     * setting, which defaults to true, is on. Always false below API 23. The answer can change
+     * while the screen is open, for example when every enrolled fingerprint is removed.
+     */
+    private boolean isFingerprintAvailable() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return FingerprintHelper.isSupportFingerprint(getApplicationContext()) && MmkvUtil.getBoolean("LockSetupFingerprint", true);
+    }
+
+    /**
+     * Leaves fingerprint and shows the last saved non-fingerprint type, so the user is never
+     * left on a lock that cannot accept input.
+     */
+    private void fallBackToLastValidLockType() {
+        currentIsFingerPrint = false;
+        lockTypeController.showLockType(LockTypeController.getLastValidLockType());
+    }
+
     @Override
     public void initView() {
-        // Fingerprint is offered only on API 23 and above, when the device supports it and the
-        // "LockSetupFingerprint" setting, which defaults to true, is on. Below 23 both flags stay
-        // false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            supportFingerprint = FingerprintHelper.isSupportFingerprint(getApplicationContext()) && MmkvUtil.getBoolean("LockSetupFingerprint", true);
-            currentIsFingerPrint = supportFingerprint;
-        }
+        // Fingerprint is offered only when isFingerprintAvailable says so; below API 23 both
+        // flags stay false. The check is repeated later, because availability can change while
+        // the screen is open.
+        supportFingerprint = isFingerprintAvailable();
+        currentIsFingerPrint = supportFingerprint;
 
         // With neither fingerprint nor a saved security answer there is nothing to switch to, so
         // the menu icon is hidden.
@@ -70,7 +95,8 @@
             mIconMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UnLockTypeSortView fileSortView = new UnLockTypeSortView(BaseUnlockActivity.this, supportFingerprint);
+                    // Once fingerprint tries have run out, fingerprint is left out of the menu.
+                    UnLockTypeSortView fileSortView = new UnLockTypeSortView(BaseUnlockActivity.this, supportFingerprint && !fingerprintLockedOut);
                     fileSortView.setFingerFocusChangeObserver(BaseUnlockActivity.this);
                     fileSortView.setSortKey("LOCK_TYPE_SORTKEY");
                     fileSortView.setIFileSortChanged(LockTypeController.getLastValidLockType(), new IFileSortChanged() {
@@ -84,6 +110,21 @@
                                 // re-registers the try-limit listener and resumes the controller.
                                 if (tag == 1) {
                                     //切换至指纹解锁
+                                    if (fingerprintLockedOut) {
+                                        // Tries already ran out on this screen; a menu opened
+                                        // before that may still offer fingerprint. The current
+                                        // non-fingerprint type stays in place.
+                                        return;
+                                    }
+                                    if (!isFingerprintAvailable()) {
+                                        // Fingerprint went away after the screen opened. Drop it
+                                        // from later menus and keep or restore a usable type.
+                                        supportFingerprint = false;
+                                        if (currentIsFingerPrint) {
+                                            fallBackToLastValidLockType();
+                                        }
+                                        return;
+                                    }
                                     currentIsFingerPrint = true;
                                     lockTypeController.showLockType(1);
                                     lockTypeController.setOnFingerprintTryOverMaxTimesListener(BaseUnlockActivity.this);
@@ -100,7 +141,12 @@
                                     currentIsFingerPrint = false;
                                 } else if (tag == 4) {
                                     // Tag 4 opens the security question screen with the saved lock
-                                    // type, so a correct answer leads to recreating that type.
+                                    // type, so a correct answer leads to recreating that type. It
+                                    // opens only when an answer is saved; otherwise the question
+                                    // screen would have nothing to check and the lock stays.
+                                    if (!AppLockConstants.isSetAnswer()) {
+                                        return;
+                                    }
                                     PasswordQuestionActivity.start(BaseUnlockActivity.this, LockTypeController.getLastValidLockType());
                                 }
                             }
@@ -117,6 +163,9 @@
 
     @Override
     public void onFingerprintTryOverMaxTime() {
+        // Fingerprint is not offered again for the rest of this screen's life, so it cannot be
+        // picked while the delayed fallback below is pending or after it has run.
+        fingerprintLockedOut = true;
         if (isDestroyed() || lockTypeController == null) {
             return;
         }
@@ -159,6 +208,12 @@
     protected void onResume() {
         super.onResume();
         if (lockTypeController != null) {
+            // Fingerprint may have become unavailable while the screen was paused; switch to the
+            // saved type before resuming so the controller runs a lock that can take input.
+            if (currentIsFingerPrint && !isFingerprintAvailable()) {
+                supportFingerprint = false;
+                fallBackToLastValidLockType();
+            }
             lockTypeController.resume();
         }
     }
